The head picture is cached as a JPEG under the external storage directory, one file per user id, and the comment says the personal center reads this file first. Nothing in the helpers can read it back, though. Screens that show the head picture still start from the default drawable and wait for a network download, and a successful download never refreshes the cache. We want a way to read the cached head picture and to display it straight away. When a download succeeds, it should replace both the view and the cache. Existing helpers must behave as before.

Today the head-picture cache is write-only. saveHeadImg builds a directory from Environment.getExternalStorageDirectory() plus "/wtcf/headImage/", calls mkdirs, and writes the bitmap as a full-quality JPEG named after SPFutil.getData("user_id", activity). Its own Javadoc says the personal center reads this location first, but no helper ever opens that file. The personal center instead calls getImageURL with the head portrait URL and R.drawable.head. That sets the default drawable synchronously and only swaps in the network image later. So a user who already has a cached picture sees the generic head until the download finishes, or keeps seeing it when offline.

The cause is simple. The path is only known inside saveHeadImg, and there is no reading counterpart. The fix starts by moving the path into one private helper that both the writer and the new readers use. If I duplicated the string and the user_id lookup in a reader, the two could drift apart, and the reader would quietly miss files the writer produced. The helper returns the File for the current user. saveHeadImg then calls getParentFile().mkdirs() on it instead of holding its own dir variable. new File(dir, name) already normalises the trailing slash in the directory string, so the resulting path is exactly what is written today and files already on disk stay valid. The stored format is untouched: same directory, same name, same JPEG quality 100.

On top of that helper I want two public pieces. The first reads the cache. It checks isFile() and returns BitmapFactory.decodeFile on the absolute path, or null when there is no file. decodeFile already returns null for a file it cannot decode, so a corrupt or half-written JPEG falls back the same way as a missing one, and I don't need a try block. The second is a display method shaped like getImageURL, with the same parameters: url, ImageView, default resource and Activity. The personal center can then switch to it with a one-word change.

That display method first shows the cached bitmap when one exists, and the default resource otherwise, both synchronously, like getImageURL does. After that it returns early on a null or empty URL, again like getImageURL. For a real URL it starts a thread, calls getbitmap, and only on a non-null result saves the bitmap to the cache and posts setImageBitmap through activity.runOnUiThread. A failed download therefore leaves whatever is showing, cached or default, and never overwrites the cache with nothing.

I considered folding the cache into getImageURL itself. I decided against it. getImageURL is used for the gallery in the image viewer and the Milan cover, and writing those into the head-image file for the current user would be plainly wrong. A separate method keeps the head-specific behaviour where it belongs, and every existing caller of getImageURL, getImage, saveHeadImg and getbitmap gets exactly what it gets today. The submit service's pattern of getbitmap then saveHeadImg keeps working unchanged, because saveHeadImg keeps its signature and its null check.

Take a concrete case where user_id is "42" and the file <external storage>/wtcf/headImage/42.jpg exists. At present, calling getImageURL with a valid portrait URL shows R.drawable.head, then the downloaded picture, and 42.jpg is left as it was. With the new method, the view shows the decoded 42.jpg immediately and the downloaded picture once it arrives, and 42.jpg is rewritten with the fresh download. With an empty URL, the current call leaves R.drawable.head. The new one shows 42.jpg and returns without starting a thread.

There are some edge cases. The cached file is decoded on the calling thread, which is normally the UI thread. A head picture is small enough that this is acceptable, and it is what makes the immediate display possible. Loading it in the background would reintroduce the flash of the default image. Saving happens on the download thread, so the JPEG compression stays off the UI thread. If the submit service writes the same file while a reader decodes it, the reader may see a truncated file. decodeFile then returns null or a partial image, and the next refresh corrects it. If the user id is not set yet, the helper names the file after whatever SPFutil.getData returns, exactly as saveHeadImg already does, so reading and writing stay consistent.

The file-level comment says the helpers save the head picture and that both loaders share getbitmap. After this change it has to describe a cache that is read as well as written, and more than two loaders. I'll reword it to say the loaders share getbitmap, and that the head-picture loader shows the cached file at once and refreshes it after a successful download. The Javadoc on saveHeadImg stays true as written, because the location and naming are unchanged.

A test should check several things. It should check that saving and then reading for the same user id returns a non-null bitmap of the same dimensions. It should check that reading with no file returns null, and that a non-image file at that path also returns null. For the display method, it should check that an empty URL leaves the cached bitmap, or the default when nothing is cached, without touching the file. It should also check that a failing download leaves both the view and the cached file unchanged.

@@ -1,9 +1,10 @@
 /*
- * Helpers for activities: screen size, image downloads, saving the head picture as a JPEG on
+ * Helpers for activities: screen size, image downloads, a head-picture cache kept as a JPEG on
  * external storage, and showing or hiding the soft keyboard. The screen-size methods need the
  * constructor that takes an Activity. The image loaders decode on a new thread and hand the bitmap
- * back to the UI thread. Both loaders share getbitmap and change the view only when decoding gave
- * a bitmap.
+ * back to the UI thread. All loaders share getbitmap and change the view from the background only
+ * when decoding gave a bitmap. The head-picture loader shows the cached file at once and refreshes
+ * the cache after a successful download.
  */
 package com.garnetix.util;
 
@@ -98,22 +99,51 @@
 	}
 
 	/**
+	 * 显示头像：有缓存先显示缓存，否则显示默认图；网络头像下载成功后替换并更新缓存
+	 */
+	public static void showHeadImg(final String url, final ImageView imageView,
+			int defaultRes, final Activity activity) {
+		// The cached file is small, so it is decoded here to avoid flashing the default image.
+		Bitmap cached = getHeadImg(activity);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else {
+			imageView.setImageResource(defaultRes);
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				final Bitmap bitmap = getbitmap(url);
+				if (bitmap != null) {
+					// Only a successful download replaces the cache.
+					saveHeadImg(bitmap, activity);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							imageView.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 头像缓存：<外部存储>/wtcf/headImage/<user_id>.jpg，个人中心先读这里
 	 */
 	public static void saveHeadImg(Bitmap bitmap, Activity activity) {
 		if (bitmap == null) {
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/wtcf/headImage/");
+		File file = getHeadImgFile(activity);
 		// An existing directory is fine. The result is not checked, so a failure surfaces as an
 		// IOException when the file is opened.
-		dir.mkdirs();
+		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
 			// One file per user id, overwritten on each save, at full JPEG quality.
-			out = new FileOutputStream(new File(dir, SPFutil.getData("user_id",
-					activity) + ".jpg"));
+			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
@@ -127,6 +157,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取头像缓存，没有缓存或解码失败返回null
+	 */
+	public static Bitmap getHeadImg(Activity activity) {
+		File file = getHeadImgFile(activity);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * 当前用户的头像缓存文件，读写共用同一路径
+	 */
+	private static File getHeadImgFile(Activity activity) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/wtcf/headImage/");
+		return new File(dir, SPFutil.getData("user_id", activity) + ".jpg");
 	}
 
 	/**
